Playback that steps back a short way in the stream is needlessly expensive. A request starting even a few bytes before the source's current offset makes the source seek back, and carrying on from the old place then costs a second seek, although those bytes were delivered moments ago. Short backward requests should be answered without moving the source, using a fixed, modest amount of memory per open source. Requests reaching past what is still held should continue from the source, and if it then fails to deliver, return the bytes already available. Everything else should read as today.

The present `readAt` knows only one cheap case: the request starts exactly at `this.position`. Anything else goes through `mediaSource.seek(position)`. That is right for a real jump, but it treats a step back of ten bytes the same as a jump across the whole film.

The cost is really double. Take a large source, with a first read of 4096 bytes at 0 that is fully delivered, so `this.position` is 4096. A request for 50 bytes at 4000 finds 4096 != 4000, seeks to 4000, reads 50 and leaves the offset at 4050. When the player resumes at 4096, 4050 != 4096, so there is another seek. Two seeks and a read are spent on 50 bytes that have just passed through this method. A demuxer that rereads a header or goes back to a packet boundary probably does this quite often, and on a source fed over the network a seek is probably the slowest thing we can ask for.

So I want to keep the most recently delivered bytes and answer from them when a request starts inside that stretch. The useful property is that the source does not move: in the example the 50 bytes come out of memory, `this.position` stays 4096, and the following read at 4096 continues without a seek. Both seeks disappear, not just the first.

The other obvious approach is reading ahead: ask the source for a big block and serve small requests from it. I prefer not to. It changes how much is requested on every sequential read, and a source that waits until the whole request is available would make the player wait for bytes it has not asked for. Keeping only what was already delivered never makes a request larger. I also leave forward gaps alone; whether reading through a short gap beats a seek depends on the source, and nothing here tells me that.

The bookkeeping can stay small if the held bytes always end at `this.position`. Then a length and a write index in a circular array are enough, and no separate start offset can drift out of step. A request at `position` lies `this.position - position` bytes back, and it is covered when that distance is above zero and no greater than the held length. A distance of zero is the ordinary continuing read and goes straight to the source.

That invariant dictates where the held bytes must be dropped. A seek moves the offset, so the length goes to zero, and I do it before calling `seek`: if the seek lands elsewhere or throws, nothing stale remains. Opening sets `position` to 0, so the length is reset there as well. Closing also releases the array, so a closed source holds no window, and because `bindSource` closes the previous source, bytes of one stream cannot answer a request on the next.

For the capacity I take 256 KB, which is 262144 bytes. It is a judgement rather than a measured figure: enough for short steps back, yet modest on a set-top box. The array is allocated at the first successful read instead of in the constructor, since the player wrapper creates this object with no arguments and may do so some time before anything is played.

Clipping has to come before the lookup. With a 100-byte source already read to its end, a request at 90 for 20 bytes is clipped to 10. The distance back is 10, so all 10 bytes are held and the call returns 10 at once. If the lookup worked with the unclipped 20, it would copy 10 and then bother the source for 10 more beyond its end. The clipping arithmetic itself stays as it is; only its place relative to the seek changes. For a non-negative position that passed the end check the size is already above zero, so asking for it earlier should make no difference.

A request may also straddle the end of the held bytes. With the offset at 4096, a request at 4000 for 200 bytes finds 96 in memory. Today it seeks to 4000 and reads 200; with the new lines it copies 96 and reads 104 from the source, which already stands exactly at 4096. Either way the offset ends at 4200 if everything is delivered. I could return the 96 bytes as a short read and let the caller come back, but filling the rest keeps the result closer to what a single source read gives now.

That mixed case needs a rule for when the source part yields nothing. If `mediaSource.read` returns zero or a negative value after some bytes were copied, the right answer is the copied count: those bytes are good, and adding a negative code to the count would be nonsense. The next request then starts at the source's offset and receives the end or error value itself. When nothing was copied, the source's return value goes back unchanged, as now. An exception from the read still propagates in both cases, with the offset and the held bytes left as they were.

Requests for zero bytes deserve care, because a caller may use them for the side effect of positioning the source. Today such a request at a new offset still seeks and still calls `read` with zero. The lookup therefore reports nothing for a count of zero or less, and the call goes down the same path as before.

The circular copy has the usual traps. After 262144 bytes read from 0 and then 100 more, the write index is 100, the length is capped at 262144, and the held range runs from 100 to 262244. A request at 100 is exactly 262144 back, is accepted and starts at index 100; a request at 99 is one byte too far back and seeks. A single read larger than the capacity can only leave its tail, so the copy starts that much later in the caller's buffer. Each copy is split in two at the end of the array, with the second part often empty.

A test with a fake source that counts its calls should pin this down: the 4000-for-50 case with no seek and a correct follow-up at 4096, the straddling case with one source read of 104 bytes, the two boundary requests at 99 and 100 after wrapping, and the end-of-source case returning 10. It should compare actual bytes, not just counts, because an index error in the wrap would otherwise pass unnoticed.

I would add the failure cases too: a source returning -1 after 96 copied bytes gives 96 and then -1 on the next request, and after a failed seek nothing is served from memory. Binding a second source with different content and reading it from the start should show only its own bytes. The header comment also needs mending, since it says a seek happens whenever a request does not continue the last read, and that stops being true.

@@ -2,8 +2,8 @@
  * Serves random-access reads for the player from a bound CallbackDataSource, which it opens on the
  * first size query or read. bindSource closes any previous source and stores the new one with its
  * MediaSource options, which supply the open parameter. The current offset is tracked so readAt
- * seeks only when a request does not continue the last read, and reads are clipped to the source
- * size.
+ * seeks only when a request neither continues the last read nor starts among the bytes delivered
+ * just before it, which are kept in memory. Reads are clipped to the source size.
  */
 package app.player4;
 
@@ -27,6 +27,17 @@
      */
     public long size = 0;
     public long readCount = 0;
+    /**
+     * How many delivered bytes are kept so that a short step back needs no seek.
+     */
+    private static final int RECENT_CAPACITY = 256 * 1024;
+    /**
+     * Circular buffer with the last recentLength bytes read from the source. They always end at
+     * position, so they must be dropped whenever position changes other than by a read.
+     */
+    private byte[] recent;
+    private int recentEnd = 0;
+    private int recentLength = 0;
     public CallbackDataSource mediaSource;
     public MediaSource options;
 
@@ -74,6 +85,9 @@
         position = 0;
         readCount = 0;
         options = null;
+        recent = null;
+        recentEnd = 0;
+        recentLength = 0;
         if (mediaSource == null) {
             return ;
         }
@@ -90,6 +104,7 @@
         int ret = mediaSource.open(options.getSourceInfo().getOpenParam());
         if (ret >= 0) {
             opened = true;
+            recentLength = 0;
             position = 0;
             getSizeInternal();
             readCount = 0;
@@ -101,6 +116,39 @@
         return getSizeInternal();
     }
 
+    /**
+     * Copies up to count kept bytes starting at position into buf and returns how many were
+     * copied; 0 if position is not among the kept bytes.
+     */
+    private int copyRecent(long position, byte[] buf, int offset, int count) {
+        long back = this.position - position;
+        if (count <= 0 || back <= 0 || back > recentLength) {
+            return 0;
+        }
+
+        int copied = (int) Math.min(back, count);
+        int start = (recentEnd - (int) back + RECENT_CAPACITY) % RECENT_CAPACITY;
+        int first = Math.min(copied, RECENT_CAPACITY - start);
+        System.arraycopy(recent, start, buf, offset, first);
+        System.arraycopy(recent, 0, buf, offset + first, copied - first);
+        return copied;
+    }
+
+    private void rememberRecent(byte[] buf, int offset, int count) {
+        if (recent == null) {
+            recent = new byte[RECENT_CAPACITY];
+        }
+
+        // a read larger than the buffer leaves only its tail there
+        int kept = Math.min(count, RECENT_CAPACITY);
+        int from = offset + count - kept;
+        int first = Math.min(kept, RECENT_CAPACITY - recentEnd);
+        System.arraycopy(buf, from, recent, recentEnd, first);
+        System.arraycopy(buf, from + first, recent, 0, kept - first);
+        recentEnd = (recentEnd + kept) % RECENT_CAPACITY;
+        recentLength = Math.min(recentLength + kept, RECENT_CAPACITY);
+    }
+
     @Override
     public synchronized int readAt(long position, byte[] buf, int offset, int size) throws IOException {
         readCount++;
@@ -114,7 +162,22 @@
             return -1;
         }
 
-        if (this.position != position) {
+        // clip the read so it does not go past the end of the source
+        int readSize = size;
+        // Here size is the requested count, not the field: with a 100-byte source, position 90 and
+        // size 20, readSize becomes 20 - (110 - 100) = 10.
+        if ((position + size) > getSize()) {
+            readSize = (int) (size - ((position + size) - getSize()));
+        }
+
+        int fromRecent = copyRecent(position, buf, offset, readSize);
+        if (fromRecent > 0 && fromRecent == readSize) {
+            return fromRecent;
+        }
+
+        // After a partial copy the source already stands at the first missing byte.
+        if (fromRecent == 0 && this.position != position) {
+            recentLength = 0;
             Logger.debug("MediaIODataSource", "mPosition " + this.position + " != position " + position);
             this.position = mediaSource.seek(position);
 
@@ -124,19 +187,14 @@
             }
         }
 
-        // clip the read so it does not go past the end of the source
-        int nRead = size;
-        // Here size is the requested count, not the field: with a 100-byte source, position 90 and
-        // size 20, nRead becomes 20 - (110 - 100) = 10.
-        if ((position + size) > getSize()) {
-            nRead = (int) (size - ((position + size) - getSize()));
-        }
-        int readSize = nRead;
-
-        nRead = mediaSource.read(buf, offset, readSize);
+        int nRead = mediaSource.read(buf, offset + fromRecent, readSize - fromRecent);
         if (nRead > 0) {
+            rememberRecent(buf, offset + fromRecent, nRead);
             this.position += nRead;
-        }
-        return nRead;
+        } else if (fromRecent > 0) {
+            // the copied bytes are good; the next request gets the end or error value itself
+            return fromRecent;
+        }
+        return fromRecent + nRead;
     }
 }
